The date and status filters on the complaint search screen do not hold up in two ordinary situations. Emptying the date field leaves the list filtered by the old date, so the field and the list disagree and the date filter cannot be removed. When the system recreates the activity, for example on rotation, the screen does not carry over the filters that were in force. Emptying the date should bring back the list without a date filter, and a recreated screen should show the same filters and the same chosen status name, loading the filtered list once.

The activity turns the text of `complain_date` and the chosen status into values on the fragment's `complainBody`, and then calls `refresh()`. The only record of a filter is `complainBody` itself, which belongs to the object in `listFragment`. The activity keeps nothing of its own, and both problems are related to that.

The first problem is the date. The text listener calls `applyStartTime` only when the text is not empty, and the search action has the same guard. Even if an empty string did get through, `applyStartTime` only acts when `parseDate` returns a date, and an empty string probably gives null. So there is no path from an empty field back to an unfiltered list. `applyStatus` is already better here, because an empty status sets `complainBody.status` to null and refreshes.

Take the input "2021-03-05" followed by emptying the field. Under the present lines, and assuming the device runs in UTC, the date sets `startTime` to 1614902400000 and refreshes. Emptying the field then does nothing at all, so the field is blank while `startTime` is still 1614902400000. Under the new lines, the empty text reaches `applyStartTime`, `startTime` goes back to the value it had before the first date, and the list refreshes once.

The second problem is recreation. `initListFragment` builds the fragment from `type` alone, so a new instance knows nothing about earlier filters. The date may come back by accident, because a text field normally restores its own text and that would fire the listener. The status has no such route. If the status key was 2 before rotation, nothing in the present code hands 2 to the new fragment. With the new lines, 2 is written to the saved state and set on `complainBody.status` again.

I therefore want the activity to remember what it has applied, in `appliedStartTime` and `appliedStatus`, and to write those values in `onSaveInstanceState`. The alternative is to save the text of the two views and parse it again. That fails for a half-edited date: if the user applies a full date and then deletes back to "2021-0", the list is probably still filtered by the earlier date, while the text no longer describes it. Saving the milliseconds keeps what the list really shows.

Passing the filters through `newInstance` would also be possible, but it would change the fragment's contract, and the fragment lives elsewhere. Setting `complainBody` and calling `refresh()` is the route this activity already uses, so restoring takes the same one. `onRestoreInstanceState` runs after `onStart`, by which time a fragment added during creation should have its view, so calling `refresh()` there is safer than calling it during creation.

Restoring has a trap. `super.onRestoreInstanceState` probably puts the old text back into `complain_date`, which fires the listener and causes a load with only the date set. A second load with the status would follow. I use a `restoring` flag that makes `applyStartTime` return early during that call. Afterwards both saved values are set and `refresh()` runs once. If neither filter was saved, this code triggers no refresh of its own.

To clear the date I need a value for "no date". `status` accepts null, as `applyStatus` shows, but these lines only ever give `startTime` a `Long`, so I should not assume that it accepts null or that 0 means unfiltered. Instead, I read `startTime` just before the first date is written and keep a small function, `resetStartTime`, that puts the value back. This works whichever type and default the body uses, and it restores exactly the `startTime` the list began with.

I considered one helper that writes both filters every time. It would be shorter, but applying a date would then also write `status`, possibly overwriting a starting value that the fragment chose for its `type`. Each filter therefore still touches only its own field, as it does now, and restoring only writes values that were actually saved.

Clearing must not cause pointless loads. If someone types "2" and deletes it, no date has been applied, so `appliedStartTime` is null and the empty text does nothing. The search action trims its text, so a field holding only spaces counts as empty when search is pressed and clears an applied date. Pressing search again with the same full date still refreshes, because a user may mean it as a retry. A null argument still goes to `parseDate` as before, so only the empty string gains a new meaning for callers of `applyStartTime`.

The status name needs care too. A plain text view does not necessarily save its text, so a restored filter could sit under a blank or default label. I save the text of `complain_state` alongside the key and set it again on restore. It is saved even when no status is applied, because a choice whose key is empty still has a name that the user saw. The numeric conversion in `applyStatus` stays, so a key that is not a number throws as it does today.

Two things outside these lines still have to be checked. `listFragment` must be the instance actually shown after recreation, because the fragment manager may bring back its own copy as well. And `complain_date` should restore its own text, which any ordinary `EditText` with an id does. The type of `outState` should also match what the base activity declares, which is probably the plain non-null `Bundle`.

A test should apply a date, empty the field, and assert that `startTime` equals its initial value after one extra refresh. Another should type and delete a partial date and expect no refresh. A third should apply a date and a status, recreate the activity, and check both values on the new `complainBody`, the name in `complain_state`, and a single refresh from the restore. A variant with "2021-0" left in the field should confirm that the applied milliseconds are restored, not the text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a complaint search list fragment under a toolbar and turns the date field, the date picker
  * and the status chooser into filters on that fragment's complainBody. Each filter change
- * refreshes the fragment. The launch extra "type" is passed to the fragment and also decides
+ * refreshes the fragment, and emptying the date field removes the date filter. The applied filters
+ * are kept in the saved instance state and set again on the new fragment when the activity is
+ * recreated. The launch extra "type" is passed to the fragment and also decides
  * whether the bottom layout is hidden. onCreateCalled must create listFragment before
  * applyStartTime or applyStatus can have any effect, because both do nothing unless listFragment
  * is a ComplainSearchListFragment.
@@ -39,9 +41,23 @@
 
    var listFragment: ChiWanListFragment<*>? = null
 
+    // The filters now set on complainBody by this activity; null means that none is applied.
+    private var appliedStartTime: Long? = null
+    private var appliedStatus: Int? = null
+
+    // Puts back the startTime that complainBody had before the first date filter.
+    private var resetStartTime: (() -> Unit)? = null
+
+    // True while the views restore their own text, which must not count as a filter change.
+    private var restoring = false
+
     companion object {
         const val TYPE_DEFAULT = 1001
         const val TYPE_SECONDARY = 1002
+
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_STATUS = "filter_status"
+        private const val STATE_STATUS_NAME = "filter_status_name"
 
         /**
          * Calling start without a type gives TYPE_DEFAULT, which hides the bottom layout.
@@ -73,8 +89,7 @@
         complain_date.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = complain_date.text.toString().trim()
-                if (text.isNotEmpty())
-                    applyStartTime(text)
+                applyStartTime(text)
                 true
             } else {
                 false
@@ -84,8 +99,7 @@
         // Fires on every edit, so pressing search after typing a full date applies that same date
         // a second time.
         complain_date.setAfterTextChangedListener {
-            if (it.isNotEmpty())
-                applyStartTime(it)
+            applyStartTime(it)
         }
 
         status_layout.setOnClickListener {
@@ -112,29 +126,73 @@
 
     }
 
-    // The date typed or picked (yyyy-MM-dd) filters from its epoch milliseconds; a partly typed date changes nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedStartTime?.let { outState.putLong(STATE_START_TIME, it) }
+        appliedStatus?.let { outState.putInt(STATE_STATUS, it) }
+        outState.putString(STATE_STATUS_NAME, complain_state.text.toString())
+    }
+
+    // Sets all saved filters first and refreshes once, so the list is not loaded per filter.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+
+        savedInstanceState.getString(STATE_STATUS_NAME)?.let { complain_state.setText(it) }
+
+        val list = listFragment as? ComplainSearchListFragment ?: return
+        val hasStartTime = savedInstanceState.containsKey(STATE_START_TIME)
+        val hasStatus = savedInstanceState.containsKey(STATE_STATUS)
+        if (hasStartTime) setStartTime(list, savedInstanceState.getLong(STATE_START_TIME))
+        if (hasStatus) setStatus(list, savedInstanceState.getInt(STATE_STATUS))
+        if (hasStartTime || hasStatus) list.refresh()
+    }
+
+    // The date typed or picked (yyyy-MM-dd) filters from its epoch milliseconds; a partly typed
+    // date changes nothing, and an empty one removes the date filter if there is one.
     fun applyStartTime(date: String?) {
-        (listFragment as? ComplainSearchListFragment)?.apply {
-            date.parseDate("yyyy-MM-dd")?.let {
-                this.complainBody.startTime = it.time
-
-                refresh()
+        if (restoring) return
+        val list = listFragment as? ComplainSearchListFragment ?: return
+        if (date?.isEmpty() == true) {
+            if (appliedStartTime != null) {
+                setStartTime(list, null)
+                list.refresh()
             }
+            return
+        }
+        date.parseDate("yyyy-MM-dd")?.let {
+            setStartTime(list, it.time)
+            list.refresh()
         }
     }
 
     // A non-empty status must be numeric, since toInt throws otherwise; an empty status sets the
-    // filter to null, and both branches refresh.
+    // filter to null, and both cases refresh.
     fun applyStatus(status: String) {
-        (listFragment as? ComplainSearchListFragment)?.apply {
-            if (!TextUtils.isEmpty(status)) {
-                this.complainBody.status = status.toInt()
-                refresh()
-            }else{
-                this.complainBody.status = null
-                refresh()
+        val list = listFragment as? ComplainSearchListFragment ?: return
+        setStatus(list, if (TextUtils.isEmpty(status)) null else status.toInt())
+        list.refresh()
+    }
+
+    // Does not refresh; null puts back the value from before the first date filter.
+    private fun setStartTime(list: ComplainSearchListFragment, startTime: Long?) {
+        if (startTime == null) {
+            resetStartTime?.invoke()
+        } else {
+            if (resetStartTime == null) {
+                val unfiltered = list.complainBody.startTime
+                resetStartTime = { list.complainBody.startTime = unfiltered }
             }
+            list.complainBody.startTime = startTime
         }
+        appliedStartTime = startTime
+    }
+
+    // Does not refresh.
+    private fun setStatus(list: ComplainSearchListFragment, status: Int?) {
+        list.complainBody.status = status
+        appliedStatus = status
     }
 
 }
